The session keeps the list of tables as a JSON string and, separately, the ViewPager position of the table the player joined. Nothing connects the two. Any screen that needs the chosen table's data has to fetch the list, read the position and index it, handling missing data itself. The session should return the currently chosen table directly, or nothing when it cannot be found.

Today `setlisteTable` stores the raw table list under "ltable", and `getlisteTable` parses it back into a `JSONArray`. It returns null when the stored text is not valid JSON, which includes the unset default "". Separately, `settablee` stores an int under "tablee", and `tablee()` returns it with 0 as the default. The comment says the adapter writes it whenever a table is joined. The two values describe one thing, the table the player picked, but the class only hands out the parts. The adapter already reads the list through `getlisteTable`. Any code that wants the selected table's fields, such as its place count, probably repeats the same lookup.

I want one accessor that returns the selected table as a `JSONObject`. It should live here rather than in an activity, because both keys belong to this class. Only this class knows that the list can come back null and that the position defaults to 0. I build it on `getlisteTable()` and `tablee()` rather than reading the preferences again. That keeps the parsing and the defaults in one place, and if either default changes, the new method follows. Returning null on failure matches what `getlisteTable` already does, so callers see one consistent convention rather than a new exception type.

There are three cases where no object can be produced. First, the list is missing or unparsable, so `getlisteTable` yields null. Second, the stored position lies outside the array: below 0, or at or past `length()`. This can happen when a shorter list is saved after a position was stored. Third, the element at that position is not a JSON object, so `getJSONObject` throws `JSONException`. I catch that and print the stack trace, as the rest of the file does. In every one of these cases the method returns null. Because the position defaults to 0, a fresh session that has a list but no saved position gets the first table. That matches what `tablee()` already reports. The method needs `org.json.JSONObject`, which the file does not import yet, so that import has to be added. No existing method, key or default changes, so calls such as `getlisteTable()` from the adapter behave exactly as before.

Example: with "ltable" set to [{"id":3},{"id":7}] and "tablee" set to 1, today a caller must combine `getlisteTable()` and `tablee()` itself. The new method returns {"id":7}. With "tablee" at 2 against the same list, indexing by hand would throw, while the new method returns null. With nothing stored at all, `getlisteTable` prints its parse failure and returns null, and the new method returns null as well.

A test should cover several cases: a valid list with an in-range position returns the matching object; an unset position yields element 0; an out-of-range or negative position yields null; and a list whose element is a number rather than an object yields null. After `destroysession` clears every key, the method should return null.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Class_session {
     private SharedPreferences prefs;
@@ -72,6 +73,28 @@
     }
     public int tablee() {
         return prefs.getInt("tablee", 0);
+    }
+
+    /**
+     * Returns the entry of the stored table list at the position saved by settablee. Returns null
+     * when the list is missing or not valid JSON, when the position is out of range, or when the
+     * entry is not a JSON object.
+     */
+    public JSONObject getSelectedTable() {
+        JSONArray tables = getlisteTable();
+        if (tables == null) {
+            return null;
+        }
+        int position = tablee();
+        if (position < 0 || position >= tables.length()) {
+            return null;
+        }
+        try {
+            return tables.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
